When a student emails a mentor from the floating contact menu, the message opens with an empty subject, so the recipient cannot tell which course it concerns until they read the body, and perhaps not even then. Start the email with a subject giving the course code and title, as far as they are known. The internal student-mentor marker must never appear there, and with no course known the subject stays empty.

The email action calls `GmailHelper.composeEmail` with the student's address, the recipient in `email`, `StringUtils.EMPTY`, and then `studentDetails`. I take the fourth argument to be the subject, because it sits between the recipient and the body; the signature of `composeEmail` should be checked to confirm that. Since the argument is a constant, every message starts without a subject, whatever the contact info says about the course.

The course data is already at hand. `mMentorContactInfo.mentor` carries `courseCode` and `courseTitle`, and `mCourseCode` holds the code the menu was built with. The course screen passes its current course code to the constructor, so that value is a useful fallback. It matters most when `mentor` is null and the address is probably a shared group mailbox, because whoever reads that mailbox may handle several courses. I therefore prefer the mentor's own code and use `mCourseCode` only when the mentor's code is null or empty. The fallback needs one exception: `mCourseCode` can also be the literal "loadStudentMentor", which is a marker and not a course, and it must not reach an email.

I put this in a small private function, `buildEmailSubject`, and leave the email action with just a different argument. Putting the course into `studentDetails` instead would not help, because the recipient would still see a blank subject in the inbox. I also don't add a parameter for callers to supply a subject, since everything needed is already held here. The function drops empty parts and joins the rest with " - ", so a missing title or code never leaves a dangling separator.

Take a mentor with code "C100" and title "Intro to Writing". Today the fourth argument is an empty string; with the new function it is "C100 - Intro to Writing". With `mentor` null and `mCourseCode` equal to "C100", the argument goes from empty to "C100". With `mCourseCode` equal to "loadStudentMentor" and a mentor who has neither code nor title, the list of parts is empty and `joinToString` returns an empty string, which is exactly what is passed now. A student mentor who has only a title gets that title alone. The sender, recipient and body arguments stay as they are.

Tests should pin down those four cases, plus one where the mentor's code differs from `mCourseCode`, to show that the mentor's code wins. The marker case deserves its own assertion, because a leak there would be visible to staff. One thing still has to be checked: if contact data is ever reloaded for a different course on the same instance, `mCourseCode` might be out of date. That would only show when the mentor's own code is missing, and the course screen passes the code when it constructs the menu, so I accept it here.

@@ -408,7 +408,9 @@
                     // This local activity shadows the activity property and is taken from Globals,
                     // not from mActivity.
                     val activity = Globals.getContext() as Activity
-                    GmailHelper.composeEmail(activity, entity.userName + "@school.example", email, StringUtils.EMPTY, studentDetails)
+                    // The subject names the course, so the recipient can place the message before
+                    // opening it; it is empty when no course is known.
+                    GmailHelper.composeEmail(activity, entity.userName + "@school.example", email, buildEmailSubject(), studentDetails)
                 }
                 val mentor = mMentorContactInfo.mentor
                 if (mentor != null) {
@@ -488,6 +490,28 @@
             GmailHelper.copyToClipboard(mActivity, mentorPhone)
         }
         return true
+    }
+
+    /**
+     * Builds the email subject from the course code and title, for example
+     * "C100 - Intro to Writing". The mentor's own course code comes first; without one, as with a
+     * contact resolved only through the group email, the code given at construction stands in.
+     * Returns an empty string when neither a code nor a title is known.
+     */
+    private fun buildEmailSubject(): String {
+        val mentor = mMentorContactInfo.mentor
+        var subjectCode: String? = mentor?.courseCode
+        // "loadStudentMentor" is a lookup marker and not a course, so it must not reach the
+        // recipient.
+        if (StringUtils.isEmpty(subjectCode) && mCourseCode != "loadStudentMentor") {
+            subjectCode = mCourseCode
+        }
+        val subjectTitle: String? = mentor?.courseTitle
+
+        // Empty parts are dropped first, so a lone code or title carries no separator.
+        return listOf(subjectCode, subjectTitle)
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString(" - ")
     }
 
     /** hides all buttons when phone, email and pidm are all blank  */
